The blender is the only thing that starts the pour, so a player who taps the empty cup, a natural target for filling, gets no response. Tapping the cup should pour the slush exactly as tapping the blender does, and still pour only once.

Today only `blenderSprite` gets `setOnMKSpriteTouchListener(this)` and a tag, `BLENDERTAG`. `onClickUpSprite` checks `BLENDERTAG == tag` and otherwise does nothing. The cup pieces are added with a z order but no tag and no listener, so a tap on the cup never reaches the layer. For a step that is all about filling the cup, that is a gap in what the player can do.

The cup is drawn in three layers: `cupSprite` at z 1, the hidden slush at z 2 and `cupCoverSprite` at z 3, both cup layers at (170, 220). I attach the listener and a new tag to `cupCoverSprite` rather than the cup body. It is the topmost cup layer, so it is the one most likely to receive a touch on the cup. I keep `BLENDERTAG` as it is and add a separate `CUPTAG` of 102, so the two sources stay distinct. I don't reroute everything through one shared tag.

In `onClickUpSprite` the condition widens to accept either tag. The body stays the same apart from also disabling the cup front. It already changes textures on the blender and its children, runs the 1 s `DelayTime` on `blenderSprite`, then slides the blender away and calls `OperateEnd`. So a tap on the cup gives the same animation, sound and hand-off to `SlushStep6`. The existing guard only disables `blenderSprite`. Without more, a first tap on the blender followed by a tap on the cup would replay the sound and queue a second `OperateEnd`. So both sprites are disabled on the first accepted tap, and the comment that says only the blender is handled is reworded. The constructor that `SlushStep4` calls does not change.

Take a tap on the cup front, which carries tag 102. Today it produces nothing, because that sprite has no listener. With the change it plays `addIce`, swaps in the pour textures and pours after 1 s. A tap on the blender still carries tag 101 and behaves as before, except that the cup front is disabled too. A test should check three things: one tap on either sprite leads to exactly one `OperateEnd`, a following tap on the other sprite is ignored, and the slush becomes visible after the delay in both cases.

@@ -50,6 +50,10 @@
 	private MKSprite coverSprite;
 	
 	private int BLENDERTAG = 101;
+	/*
+	 * 杯子也可点击倒入
+	 */
+	private int CUPTAG = 102;
 	
 	private Sound addIce;
 
@@ -79,9 +83,11 @@
 		cupCoverSprite = new MKSprite(mTextureManagerUtil.createTexture(cupPath
 				+ "slushcups0_0.png", cacheList));
 		cupCoverSprite.setPosition(170, 220);
+		// Being the topmost cup layer, the front also takes taps so the cup can start the pour.
+		cupCoverSprite.setOnMKSpriteTouchListener(this);
 		// At z 3 this sits over the slush (2) and the cup body (1), so the slush shows inside the
 		// cup.
-		addChild(cupCoverSprite,3);
+		addChild(cupCoverSprite,3, CUPTAG);
 
 		blenderSprite = new MKSprite(mTextureManagerUtil.createTexture(path
 				+ "slush_blender4.png", cacheList));
@@ -106,11 +112,12 @@
 	@Override
 	public void onClickUpSprite(final MKSprite view, final int tag,
 			MotionEvent event) {
-		// Only the blender is handled. Disabling it keeps a second tap from replaying the sound
-		// and starting another step change.
-		if (BLENDERTAG == tag) {
+		// The blender and the cup front both start the pour. Disabling both keeps a second tap on
+		// either from replaying the sound and starting another step change.
+		if (BLENDERTAG == tag || CUPTAG == tag) {
 			HomeActivity.playSound(addIce, Application.voice);
 			blenderSprite.setEnabled(false);
+			cupCoverSprite.setEnabled(false);
 			blenderSprite.setTexture(mTextureManagerUtil.createTexture(path
 					+ "slush_blender6.png", cacheList));
 			iceSprite.setTexture(mTextureManagerUtil.createTexture(path+"slush_"+
